Setting an even border on a receipt takes a lot of tapping today: each of the four margins (top, bottom, left, right) has its own +/- pair, so giving all four the same value means adjusting each field separately. Users who want uniform margins would like to set one margin and then apply its value to the other three with a single gesture on that margin's controls. Ordinary taps on the +/- buttons should behave exactly as before, and nothing should be stored until the user saves as usual.

The layout form gives each margin an EditText and a pair of ImageButtons. onCreateView registers the fragment as the click listener for every button, and onClick sends each +/- id to FontSizeAdjuster.increase or decrease for its own field. No button has a long-click listener, so a long press on any of them does nothing useful. To make the four margins equal, a user has to step each one to the target value separately, for up to four fields.

I want a long press on either button of a margin pair to copy that margin's current value into all four margin fields. That fits the controls the user is already touching, needs no new view in the layout, and keeps plain taps unchanged. A separate "apply to all" button would need a new view id and a layout change, which does not belong in this class. Long-pressing the EditTexts themselves is a poor fit because a long press there already starts text selection.

The fragment already uses one listener for every click through View.OnClickListener. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreateView registers this for long clicks on the eight margin buttons only. The new onLongClick switches on the view id the same way onClick does, picks the source EditText, and returns false for any other id so that those views keep their default handling. The subclasses, ReceiptSettingFragment and KitchenBarSettingFragment, extend this class and probably do not define onLongClick, so nothing of theirs clashes with the new method.

For the copied value, I parse the source text with NumberUtils.parseIntSafe, the parser the base collectSettings already uses for margins, and write it back as "" + value. fillViews formats margins the same way. The four fields then show exactly what a save through the base collectSettings would store, and free text in the source field is normalised rather than copied as typed. The source field gets the normalised text as well.

With top "5", bottom "0", left "3" and right "7", a long press on marginTopAdd today does nothing and all four fields stay as they are. After the change all four read "5". A long press on marginRightSubtract in the same state gives "7" in every field. If the right field is empty, parseIntSafe probably returns 0 for empty text, so every margin then reads "0". That is the same value collectSettings would have stored for the empty field.

There are a few edge cases. Because onLongClick returns true for the margin buttons, Android does not also deliver the click at the end of the press, so a long press on marginTopAdd copies the value without stepping it first. The handler only changes EditText text. It does not touch printerSetting, so nothing changes in memory or storage until Preview or Save runs collectSettings. Preview writes the new margins into printerSetting the same way it does for any typed value today. Font size and copy count are not margins, and their buttons get no long-click listener. printerSetting may still be loading when the form is used, but that does not matter here because the handler never reads the setting.

I also need to correct the class header comment, which says every click goes to onClick. It should also mention that long presses on the margin buttons go to onLongClick. The doc comment on onCreateView describes click registration only, and it stays true.

A test should check that a long press on each of the eight margin buttons fills all four fields with the parsed source value. It should also check that the return value is true for those ids and false for the font and copy-count buttons. Plain clicks on the same buttons should still step only their own field, and an empty or non-numeric source should give the same value for every margin as parseIntSafe gives for that text.

@@ -2,7 +2,9 @@
  * Lets the user edit one printer's receipt layout (name, font size, copy count, four margins and
  * language) and then preview or save it. onAttach stores the host PrinterActivity, and onCreate
  * reads printerId from the arguments. onCreateView binds the inputs and routes every click to
- * onClick, which dispatches on view id. onActivityCreated builds a sample order and, while no
+ * onClick, which dispatches on view id, and long presses on the margin +/- buttons to
+ * onLongClick, which copies that margin to all four. onActivityCreated builds a sample order and,
+ * while no
  * POSPrinterSetting is held, starts a background load. fillViews copies the held setting into the
  * form, collectSettings copies the form back into the same object, and both preview and save first
  * pass the subclass's canSave() gate.
@@ -44,7 +46,7 @@
  * Fragment for editing the receipt layout settings of a printer.
  */
 public abstract class PrinterLayoutFragment extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Package-private so code in this package can reach it. Clicking it opens the language
@@ -160,6 +162,15 @@
         marginLeftSubtractButton.setOnClickListener(this);
         marginRightAddButton.setOnClickListener(this);
         marginRightSubtractButton.setOnClickListener(this);
+        // A long press on either button of a margin pair copies that margin to all four.
+        marginTopAddButton.setOnLongClickListener(this);
+        marginTopSubtractButton.setOnLongClickListener(this);
+        marginBottomAddButton.setOnLongClickListener(this);
+        marginBottomSubtractButton.setOnLongClickListener(this);
+        marginLeftAddButton.setOnLongClickListener(this);
+        marginLeftSubtractButton.setOnLongClickListener(this);
+        marginRightAddButton.setOnLongClickListener(this);
+        marginRightSubtractButton.setOnLongClickListener(this);
         // Preview and Save are plain TextViews that act as buttons through the same listener.
         previewButton = (TextView) rootView.findViewById(R.id.btnPreview);
         previewButton.setOnClickListener(this);
@@ -441,6 +452,45 @@
     }
 
     /**
+     * Long pressing either +/- button of a margin copies that margin's current value to all four
+     * margins, so an even border needs one press instead of four separate adjustments. Only the
+     * form text changes; printerSetting is updated later by collectSettings as usual. Other views
+     * keep their default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        EditText source;
+        switch (v.getId()) {
+            case R.id.marginTopAdd:
+            case R.id.marginTopSubtract:
+                source = marginTopEdit;
+                break;
+            case R.id.marginBottomAdd:
+            case R.id.marginBottomSubtract:
+                source = marginBottomEdit;
+                break;
+            case R.id.marginLeftAdd:
+            case R.id.marginLeftSubtract:
+                source = marginLeftEdit;
+                break;
+            case R.id.marginRightAdd:
+            case R.id.marginRightSubtract:
+                source = marginRightEdit;
+                break;
+            default:
+                return false;
+        }
+        // Parsed with the same helper collectSettings uses for margins, so the copied text is
+        // what a save would store for the source margin.
+        String margin = "" + NumberUtils.parseIntSafe(source.getText().toString());
+        marginTopEdit.setText(margin);
+        marginBottomEdit.setText(margin);
+        marginLeftEdit.setText(margin);
+        marginRightEdit.setText(margin);
+        return true;
+    }
+
+    /**
      * Copies the form into printerSetting and then renders the sample order with it. It is final,
      * so subclasses cannot change the renderer choice or skip the copy step.
      */
